A tagged danmaku is always given the gift's height, even when its text is taller. With large text the glyphs then spill past the top and bottom of the item. The item should be tall enough for its text, with text and gift still aligned.

For tagged items, measure sets danmaku.paintHeight to giftHeight and never looks at how tall the font is. The drawing side makes the same assumption: baseLineY centres the text in a box of giftHeight starting at top. That works while the font's extent fits in the gift height. The text size probably follows the user's font setting while the gift size does not, so the text can outgrow the box. Centring then pushes the overflow out equally above and below, where it is probably clipped or runs into neighbouring rows.

Take top 0, gift height 46 and gift width 40, with font top -48 and bottom 12. The present lines report a height of 46 and a baseline of 0+23+24-6=41, so the font's extent runs from -7 to 53, outside the item on both sides. With the height taken as the larger of 46 and 60, the item is 60 tall, the baseline becomes 30+24-6=48, and the extent runs exactly from 0 to 60. With font top -16 and bottom 4 the extent is only 20, so the height stays 46 and the baseline stays 29.

Measuring and drawing have to agree on the height, so I put the rule in one small helper that takes the paint and call it from both. Reading danmaku.paintHeight back while drawing would be shorter, but the library may add padding or a border to that field after measuring, which I would have to check, and that could shift items that look right today. Shrinking the text to fit would work against a user who asked for larger text.

The gift needs attention too, because it is anchored at top and would sit high beside text centred in a taller item. I move it down by half of the extra height: 7 in the tall example, giving 7 to 47, and 0 when the gift height wins, so ordinary items keep their gift position. The square of gift width stays. A test should pin the measured height, baseline and gift rectangle for a font shorter than the gift and for one taller, and cover a taller item without a gift, since the height rule applies to every tagType.

@@ -71,9 +71,18 @@
             }else{
                 danmaku.paintWidth =computeWidth+giftLeftPadding+giftRightPadding+giftWith;
             }
-            // Every tagged item has the gift height, whatever its type.
-            danmaku.paintHeight = giftHeight;
+            // Every tagged item has at least the gift height, whatever its type.
+            danmaku.paintHeight = computeItemHeight(paint);
         }
+    }
+
+    /**
+     * Height of a tagged item: the gift height, or the font's full height if that is larger.
+     * The paint must already have the text size set.
+     */
+    private float computeItemHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return Math.max(giftHeight, fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
@@ -100,20 +109,22 @@
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float fontTop = fontMetrics.top;
             float bottom = fontMetrics.bottom;
-            // Centers the text in a box of gift height: top plus half the height, minus the
+            float itemHeight = computeItemHeight(paint);
+            // Centers the text in a box of item height: top plus half the height, minus the
             // midpoint of the font's top and bottom; e.g. top 0, height 46, font top -16, bottom 4
             // gives 0+23+8-2=29.
-            int baseLineY = (int) (top + giftHeight / 2 - fontTop / 2 - bottom / 2);
+            int baseLineY = (int) (top + itemHeight / 2 - fontTop / 2 - bottom / 2);
 
             canvas.drawText(content,left,baseLineY,paint);
             if(tagType ==1){
                 RectF rectF = new RectF();
                 rectF.left = left+computeWidth+giftLeftPadding;
-                rectF.top = top;
+                // Moves down by half of any height the text adds, to stay level with the text.
+                rectF.top = top + (itemHeight - giftHeight) / 2;
                 rectF.right = left+giftWith+computeWidth+giftLeftPadding;
                 // The bottom uses gift width, so the bitmap is drawn in a square of gift width
                 // placed after the text and left padding.
-                rectF.bottom = top + giftWith;
+                rectF.bottom = rectF.top + giftWith;
                 canvas.drawBitmap(bitmap, null, rectF, paint);
                 canvas.drawText(number,left+computeWidth+giftLeftPadding+giftRightPadding+giftWith,baseLineY,paint);
             }
